A view holder can only reach one view for a given id. When its root holds several rows or tiles inflated from the same layout, the id repeats, the lookup stops at the first match, and the others stay out of reach unless the holder walks the tree itself. Holders should be able to ask for every view in their root that carries an id, already in the type they expect, in the order the single lookup would meet them. No match should give an empty result, and a match of the wrong type should fail like a cast. Existing lookups must behave as before.

The base class offers its holders two things over the root that t() supplies: k, which ends in t().findViewById(id), and o, which gives the root's context. findViewById walks the tree depth first and returns as soon as it meets the id. That is right for a toolbar or a title, where each id occurs once. It is not enough for a root that contains the same piece of layout several times, because an id is only unique by convention and repeating a layout repeats all of its ids.

The catalog holders make this more than a theoretical case. CatalogOffersListView extends this class and fetches a Group through k, and a list of offers is the sort of root where repeated rows occur. Whether any layout in the app repeats an id today still has to be checked. The gap in the class is plain either way: once the first match is returned, nothing here leads to the second, and a holder would have to write its own traversal over t().

Take a root with three rows, each holding an ImageView whose id is R.id.image. Under the present lines k(R.id.image) gives the image of row one, and calling it again gives the same image again. With the new method, allWithId(R.id.image, ImageView.class) gives a list of three, with the images of rows one, two and three in that order. If the id occurs nowhere, k gives null, while the new method gives a list of size zero, so a caller can loop over it without a special case.

I add a separate method and leave k as it is. Turning k into something that returns a list would break every holder that casts its result, such as the ones that cast to ImageView or Group. Asking holders to give each row its own id would fight the reason for inflating one layout several times. Tags with findViewWithTag would not help either, since that lookup also stops at the first match. A walk in the base class uses only getId, getChildCount and getChildAt, and it sits next to the lookup it complements.

The order matters, so the walk visits a view before its children and the children by index. That is the order findViewById uses, and in ordinary layouts the first entry is therefore the view that k returns. The root itself is included when its id matches, again as with k. The walk also continues below a match, because a view with the id may contain another one with the same id, and leaving that out would contradict the promise of every view.

Two inputs need care. View.NO_ID, which is -1, is what getId reports for any view without an id, so a naive comparison would return every anonymous view in the tree. findViewById never matches it, and the new method returns an empty list for it too. The other is a view that has the id but not the requested type. I use type.cast, so this raises a ClassCastException, just as the explicit casts around k do. Silently skipping such a view would hide a layout mistake and leave the caller with a list that is one short.

The list is built anew on each call and reflects the tree at that moment, which agrees with the file's remark that the instance helpers call t() every time. For that reason I fetch the root before looking at the id, so the remark holds for the new method as well. Rows added later do not appear in a list that was already returned, and the method's comment says so. The opening comment counts two shortcuts and the class comment lists only k and o, so both need updating. The method is public and final like its neighbours, and a subclass that happens to declare the same signature would clash, which is unlikely but easy to check by compiling.

A test should use a small holder around a FrameLayout with three identical rows and pin down the size, the order, and that the first entry is the same object as k returns. Further cases should cover a matching root, a match nested inside another match, an unknown id, View.NO_ID in a tree with views that have no id, and a wrong type raising ClassCastException. One more case should add a row between two calls and expect only the second list to contain it.

@@ -1,5 +1,5 @@
 /*
- * Gives view holders two shortcuts over the root view that a subclass supplies through t(). It
+ * Gives view holders three shortcuts over the root view that a subclass supplies through t(). It
  * also carries unrelated static helpers for toolbar buttons, coil image painters and WorkManager.
  * The instance helpers call t() every time, so they see whatever view t() returns at that moment.
  * They must not run before the subclass can supply that view.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -18,13 +19,17 @@
 import coil.compose.AsyncImagePainter;
 import coil.compose.CoilPainters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zentalio.consumer.common.ui.toolbar.ButtonId;
 import zentalio.consumer.common.ui.toolbar.ButtonState;
 import zentalio.consumer.common.ui.toolbar.Icon;
 
 /**
  * The app's base class of the view holders built on one inflated root view (toolbar, title, catalog
- * views): a subclass gives its root view through t(); k finds a child of it by id and o gives its context.
+ * views): a subclass gives its root view through t(); k finds the first view in it with an id, allWithId
+ * finds every one of them, and o gives its context.
  * R8 moved the class into kotlin.reflect and merged a few static helpers into it (coil image painters,
  * the toolbar icon button, WorkManager's generational id); the callers use this name.
  */
@@ -40,6 +45,37 @@
     public final View k(int id) {
         // findViewById also matches the root itself when its id equals the one asked for.
         return t().findViewById(id);
+    }
+
+    /**
+     * Every view in the root with the given id, for roots that hold the same layout several times.
+     * The order is the one in which k searches, and the list is empty when nothing matches. It is a
+     * snapshot: views added to the root later are not in it. A view that has the id but is not of
+     * the given type raises a ClassCastException, as a cast of the result of k would.
+     */
+    public final <V extends View> List<V> allWithId(int id, Class<V> type) {
+        View root = t();
+        List<V> found = new ArrayList<>();
+        // Views without an id all report NO_ID, and findViewById never matches it either.
+        if (id != View.NO_ID) {
+            collectWithId(root, id, type, found);
+        }
+        return found;
+    }
+
+    /** Adds the view and then its descendants to found, depth first, where the id matches. */
+    private static <V extends View> void collectWithId(View view, int id, Class<V> type, List<V> found) {
+        if (view.getId() == id) {
+            found.add(type.cast(view));
+        }
+        // A match can itself contain further matches, so the walk goes on below it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectWithId(group.getChildAt(i), id, type, found);
+            }
+        }
     }
 
     /** The context of the root view. */
